Asking for a test case together with all of its related data takes three separate flag calls on the request. Nothing on the request says "everything" in one go.

Reading the flags back is also awkward. A flag that was never sent stays null, so every consumer has to write its own null check before deciding whether to load that part. Forgetting the check throws.

I want one call that requests every kind of related data. I also want a null-safe way to ask whether each part is requested, where a missing flag counts as not requested. The JSON shape of the request must stay exactly as it is.

The request holds three boxed Boolean flags, loadDataSources, loadInputParameters and loadValidationObjects, plus a tcId. Each flag has a fluent setter returning this, a getter annotated with @Schema, and a plain setter. The field comment already warns that a missing JSON key leaves the flag null, not false, and that callers must check for null before unboxing.

That warning is the weak spot. Any service code that reads a flag has to repeat the same three-way logic: null means "not asked for", false means "not asked for", true means "load it". Take a body like {"tcId":"tc-1","loadInputParameters":true}. After binding, getLoadDataSources() returns null. A consumer writing if (request.getLoadDataSources()) gets a NullPointerException instead of simply skipping data sources. Building a request for a full load is also verbose: new GetTestcaseRequestDto().tcId("t1").loadDataSources(true).loadInputParameters(true).loadValidationObjects(true).

I plan two small additions that belong to this request's own job of saying what to load.

The first is a fluent loadAll(Boolean) that assigns the same value to all three flags and returns this, so it chains like the existing fluent methods. Passing null clears all three, which mirrors what the individual fluent setters do with null. This keeps the method an honest shorthand rather than a new meaning.

The second is a set of readers: shouldLoadDataSources(), shouldLoadInputParameters() and shouldLoadValidationObjects(). Each returns a primitive boolean computed as Boolean.TRUE.equals on its field. For the example body above, they give false, true and false, where the getters give null, true and null.

I considered changing the getters to return false for null. I reject that. The getters carry the @Schema metadata and are the properties Jackson serialises. Changing them would erase the distinction between "absent" and "explicitly false" that the boxed fields exist to keep, and it would alter what gets written back out.

I also avoid naming the readers isLoadDataSources or similar. Jackson auto-detects is-prefixed methods that return boolean as properties, and they would collide with or add keys in the serialised JSON. The should prefix is not a bean accessor pattern, so neither Jackson nor the schema scanner picks the readers up.

For the same reason, loadAll takes an argument and does not start with set, so Jackson will not treat it as a property setter. The wire format stays exactly as it is.

Nothing in equals, hashCode or toString needs to change. Both additions only read or write the existing four fields, and those methods already cover them. The test that builds new GetTestcaseRequestDto().tcId("tc-1").loadInputParameters(true) keeps comparing equal to the deserialised JSON, and its toString still contains "tcId: tc-1".

The field comment on loadDataSources gets a clause pointing at the null-safe readers, so it no longer reads as if every caller must check manually. The example on the fluent setter gains a mention of loadAll for switching all three flags at once.

A few edge cases. loadAll(false) produces explicit false in all three fields, which serialises as three false keys. That differs from a fresh object, which serialises them as null. Both read as false through the should methods, but the two objects are not equal under equals, which is correct given how equals compares the raw fields. Calling loadAll(true) and then loadDataSources(false) leaves only the other two requested, because the later call simply overwrites that one field.

Tests should pin down the following:
- new GetTestcaseRequestDto().loadAll(true) equals an instance with the three flags set to true one by one.
- A freshly constructed request answers false from all three should methods without throwing.
- An explicit false and a missing flag both read as false.
- Serialising a request built with loadAll(true) still produces only the four known keys, with no extra property for loadAll or the readers.

@@ -22,7 +22,8 @@
 
     /**
      * Boxed Boolean, so a missing JSON key stays null, apart from an explicit false. Callers must
-     * check for null before unboxing, or they get a NullPointerException.
+     * check for null before unboxing, or they get a NullPointerException; shouldLoadDataSources
+     * and its siblings do that check and read a missing flag as false.
      */
     @JsonProperty("loadDataSources")
     private Boolean loadDataSources;
@@ -41,7 +42,8 @@
 
     /**
      * Fluent variant of the setter: it returns this, so calls chain, for example new
-     * GetTestcaseRequestDto().tcId("t1").loadDataSources(true).
+     * GetTestcaseRequestDto().tcId("t1").loadDataSources(true). To switch all three load flags
+     * at once, use loadAll.
      */
     public GetTestcaseRequestDto loadDataSources(Boolean loadDataSources) {
         this.loadDataSources = loadDataSources;
@@ -106,6 +108,17 @@
     }
 
     /**
+     * Sets loadDataSources, loadInputParameters and loadValidationObjects to the same value and
+     * returns this. Passing null clears all three, as the single fluent setters do with null.
+     */
+    public GetTestcaseRequestDto loadAll(Boolean loadAll) {
+        this.loadDataSources = loadAll;
+        this.loadInputParameters = loadAll;
+        this.loadValidationObjects = loadAll;
+        return this;
+    }
+
+    /**
      * Get tcId
      * @return tcId
      */
@@ -117,6 +130,27 @@
 
     public void setTcId(String tcId) {
         this.tcId = tcId;
+    }
+
+    /**
+     * Null-safe reading of loadDataSources: true only for an explicit true.
+     */
+    public boolean shouldLoadDataSources() {
+        return Boolean.TRUE.equals(loadDataSources);
+    }
+
+    /**
+     * Null-safe reading of loadInputParameters: true only for an explicit true.
+     */
+    public boolean shouldLoadInputParameters() {
+        return Boolean.TRUE.equals(loadInputParameters);
+    }
+
+    /**
+     * Null-safe reading of loadValidationObjects: true only for an explicit true.
+     */
+    public boolean shouldLoadValidationObjects() {
+        return Boolean.TRUE.equals(loadValidationObjects);
     }
 
     @Override
